The server's candidates are turned into SDP lines in a very reduced form. A TCP candidate is written without its tcptype, and srflx, prflx or relay candidates lose their related address. A candidate entry that has no address or no port still produces a line with an empty address or port 0. Any of these can make the peer connection reject the whole remote description. Candidate lines should carry what the server sends: tcptype, related address and port, component and generation. Entries that cannot be used should be dropped, not passed on.

RemoteSdp builds the session part of both the pub and the sub remote description from the "ice" and "dtls" objects in the server's replies. For each entry in "candidates", the loop in sessionPart writes a fixed line: foundation, the hard-coded component " 1 ", protocol, priority, ip, port and "typ" with the type. Nothing else from the entry is used. The class comment documents only one candidate shape, a UDP host candidate. Every other shape the server might send is squeezed into that form.

That causes real trouble in three cases. For a TCP candidate the grammar WebRTC expects has a "tcptype" extension. An ice-lite server can only accept connections, so its TCP candidates are passive. The current line leaves this out, and the library either drops the candidate or guesses the direction. Candidates of type srflx, prflx or relay normally carry "raddr" and "rport", and those are dropped silently. The third case is the worst. An entry without "ip" or "port" still produces a line, because optString gives an empty string and optInt gives 0. The line then has a double space where the address belongs, or port 0. That is not a parse failure of one candidate. It is inside the remote description, so setRemoteDescription fails for the whole session. A single bad entry in the server reply therefore breaks publishing or subscribing.

I want the line building moved out of the loop into a private static helper, candidateLine(JSONObject, int). It returns the complete line, or null when the entry has no usable address. I prefer this to growing the loop inline. The loop already mixes fetching from the JSONArray with formatting, and the new optional parts would make it hard to read. A helper that takes only the entry and its index can also be tested without setting up ICE credentials.

The helper rejects an entry when "ip" is empty or when the port is not in 1..65535. It keeps the existing defaults: foundation falls back to the index plus one, protocol to "udp", priority to 2130706431 and type to "host". The component is now read from "component" and defaults to 1, so existing replies still produce " 1 ". The optional extensions are appended in the order the candidate grammar lists them. First comes "raddr … rport …", only when the type is not host and "raddr" is present. Then "tcptype", only when the protocol is tcp. Then "generation", only when the entry has that key.

The tcp check uses equalsIgnoreCase. I do not lowercase the protocol, so a server that sends "TCP" gets its protocol written exactly as today and only gains the tcptype. When "tcptype" is missing I default to "passive", through a small constant. An ice-lite server cannot open connections, so any other default would be wrong for this server.

In sessionPart the loop asks the helper for each entry and appends what comes back. An entry that is not an object, or that the helper rejects, is skipped, as a non-object entry is skipped today. Now the skip is logged with Logging.w and the raw entry, so a malformed reply leaves a trace instead of quietly losing a path. The loop also counts the lines it writes. If none came out, it logs an error, because ICE cannot succeed then and the later connection failure would otherwise be hard to trace. It does not throw. Both subclasses call sessionPart and use its StringBuilder directly, and the current contract is to always return a description. The index passed to the helper is still the position in the array, so default foundations stay the same as today even when earlier entries are skipped.

Two examples. Take a TCP host entry with foundation "2", ip "10.0.0.1", port 40001, protocol "tcp", priority 1015022079 and no tcptype. Today it gives "a=candidate:2 1 tcp 1015022079 10.0.0.1 40001 typ host". With the new lines it gives the same text followed by " tcptype passive". Now take an entry with only "type":"host". Today it becomes "a=candidate:1 1 udp 2130706431  0 typ host", which does not parse. With the new lines it is skipped with a warning, and the remaining candidates are written as before. A plain UDP host entry like the one in the class comment produces exactly the same line as today.

The class comment must change with it, because it now describes the candidate fields that are read. I extend the example with a TCP candidate and add a sentence on "tcptype", "raddr"/"rport", "component" and "generation", including the passive default. The comment on sessionPart gains a note that unusable candidates are left out. The JSON the server sends is not reinterpreted. Only fields that were ignored before are read, and the defaults match the previous output.

A test should check several things. A UDP host entry gives the unchanged line. A tcp entry without tcptype gets " tcptype passive", and one with "tcptype":"active" keeps it. A relay entry with raddr and rport gets both, and a host entry with a stray raddr does not. "generation" appears only when present. Entries with empty ip, port 0 or port 70000 return null. In sessionPart, an array that mixes a bad entry and a good one yields only the good line, with the default foundation of the good one still based on its array position.

@@ -8,14 +8,18 @@
  * What the pub and sub remote descriptions share: the server's transport parameters, taken from the
  * pub-pc / sub-pc reply and updated by the restart reply:
  * {"pcid":"..","ice":{"ufrag":"..","pwd":"..","candidates":[{"foundation":"1","ip":"127.0.0.1",
- * "port":40000,"protocol":"udp","priority":2130706431,"type":"host"}]},
+ * "port":40000,"protocol":"udp","priority":2130706431,"type":"host"},{"foundation":"2","ip":"127.0.0.1",
+ * "port":40001,"protocol":"tcp","priority":1015022079,"type":"host","tcptype":"passive"}]},
  * "dtls":{"algorithm":"sha-256","fingerprint":"AB:CD:..","setup":"passive"}}
  * and the server's codecs (the auth reply's "rtpcaps"):
  * {"audio":[{"payload":111,"codec":"opus","clockrate":48000,"channels":2,"fmtp":"minptime=10;useinbandfec=1"}],
  * "video":[{"payload":96,"codec":"VP8","clockrate":90000}]}
+ * A candidate may also carry "component" (1 when absent), "tcptype" (tcp only, "passive" when absent,
+ * as an ice-lite server only accepts), "raddr"/"rport" (srflx, prflx and relay) and "generation".
  */
 abstract class RemoteSdp {
     private static final String TAG = "RemoteSdp";
+    private static final String DEFAULT_TCP_TYPE = "passive";
 
     final JSONObject rtpCaps;
     private JSONObject ice;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Session part: ICE credentials, candidates and DTLS fingerprint of the server.
+     * Session part: ICE credentials, candidates and DTLS fingerprint of the server. Candidates without
+     * a usable address or port are left out, as one bad candidate line fails the whole description.
      */
     final StringBuilder sessionPart(String setup) {
         JSONObject iceParams = ice == null ? new JSONObject() : ice;
@@ -69,17 +74,51 @@
                 .append(dtlsParams.optString("fingerprint")).append("\r\n");
         sdp.append("a=setup:").append(setup == null ? dtlsParams.optString("setup", "passive") : setup).append("\r\n");
         JSONArray candidates = iceParams.optJSONArray("candidates");
+        int usable = 0;
         for (int i = 0; candidates != null && i < candidates.length(); i++) {
             JSONObject c = candidates.optJSONObject(i);
-            if (c == null) {
+            String line = c == null ? null : candidateLine(c, i);
+            if (line == null) {
+                Logging.w(TAG, "skipping candidate: " + candidates.opt(i));
                 continue;
             }
-            sdp.append("a=candidate:").append(c.optString("foundation", String.valueOf(i + 1))).append(" 1 ")
-                    .append(c.optString("protocol", "udp")).append(' ').append(c.optLong("priority", 2130706431L)).append(' ')
-                    .append(c.optString("ip")).append(' ').append(c.optInt("port")).append(" typ ")
-                    .append(c.optString("type", "host")).append("\r\n");
+            sdp.append(line);
+            usable++;
+        }
+        if (usable == 0) {
+            Logging.e(TAG, "no usable ICE candidate in transport parameters");
         }
         return sdp;
+    }
+
+    /**
+     * One "a=candidate" line with its extensions, or null when the candidate has no address or no
+     * valid port.
+     */
+    private static String candidateLine(JSONObject c, int index) {
+        String ip = c.optString("ip");
+        int port = c.optInt("port");
+        if (ip.isEmpty() || port <= 0 || port > 65535) {
+            return null;
+        }
+        String protocol = c.optString("protocol", "udp");
+        String type = c.optString("type", "host");
+        StringBuilder line = new StringBuilder("a=candidate:");
+        line.append(c.optString("foundation", String.valueOf(index + 1))).append(' ')
+                .append(c.optInt("component", 1)).append(' ')
+                .append(protocol).append(' ').append(c.optLong("priority", 2130706431L)).append(' ')
+                .append(ip).append(' ').append(port).append(" typ ").append(type);
+        String raddr = c.optString("raddr");
+        if (!"host".equals(type) && !raddr.isEmpty()) {
+            line.append(" raddr ").append(raddr).append(" rport ").append(c.optInt("rport"));
+        }
+        if ("tcp".equalsIgnoreCase(protocol)) {
+            line.append(" tcptype ").append(c.optString("tcptype", DEFAULT_TCP_TYPE));
+        }
+        if (c.has("generation")) {
+            line.append(" generation ").append(c.optInt("generation"));
+        }
+        return line.append("\r\n").toString();
     }
 
     void release() {
